The snooper outline forgets where the user was whenever the shown contents are replaced. After a new contents edit part is set, the filtered outline tree shows only collapsed top-level rows and sits at the top again. Someone who had drilled several levels into a UI hierarchy has to expand everything by hand after each refresh. The outline should keep the same branches open and keep roughly the same part of the tree in view when the contents change. Elements that no longer exist should simply be left out.

Today setContents does two things. It hands the edit part to the GEF superclass, then calls setInput on the JFace viewer inside filteredTree with getRootEditPart(). A JFace setInput rebuilds the tree widget from its input, so every row the user had expanded is collapsed again and the scroll position goes back to the first row. Nothing in the method looks at the tree's state before the rebuild, so nothing can bring that state back afterwards.

The obvious fix is to ask the JFace viewer for getExpandedElements before the rebuild and feed the same array back with setExpandedElements afterwards. That does not work here. The tree's elements are edit parts. reveal shows this: it passes the result of findEditPartFor straight to the viewer's reveal. When the contents are replaced, the old edit parts are thrown away and new ones are built, so the saved objects would not match any element of the new input. The identity that survives the rebuild is the model, and the class already has the right tools for it. uiaDrawableElementResolver turns an edit part into its DrawableElement, and findEditPartForModelElement finds the current edit part for a DrawableElement among the diagram children of the root. reveal already goes from part to model and back to part the same way, so I reuse that for the new work.

setContents therefore becomes a capture, rebuild and restore sequence. Before super.setContents runs, while the old edit parts still sit in the tree, I collect the expanded elements and resolve each one to its DrawableElement. I also resolve the tree's top item, the first visible row, to its DrawableElement. Then the two existing calls run unchanged, and their comment about the root edit part and the content provider stays true. After setInput, I map each saved DrawableElement to the new edit part, pass the surviving parts to setExpandedElements, and finally scroll the tree so the new edit part of the old top row is the top item again.

The capture has to happen before super.setContents, not just before setInput. The GEF superclass is what replaces the root's contents, and once that has run the old edit parts are probably already detached from their models. Resolving them at that point could return nothing useful. Capturing first is the safe order.

I store models rather than anything tied to the widget. Tree item indices or labels would break as soon as an element is inserted or renamed. Whatever the resolver returns is the same identity reveal already trusts. If the resolver returns null for some expanded element, because its model is not a DrawableElement, that element is skipped. That matches how reveal gives up quietly in the same case.

Order matters for the restore. JFace's getExpandedElements walks the tree depth first and lists a parent before its children. I keep that order while mapping, so when setExpandedElements expands the list each parent's items exist before its children are looked for. That way I do not depend on the content provider answering getParent well. It probably does, but this ordering makes the question moot. setExpandedElements also applies exactly the set it is given, which on a fresh input means only the remembered branches end up open.

For the scroll position I take the Tree's getTopItem, read the edit part from its data, and resolve it. After the restore I look up the new edit part with testFindItem on the JFace viewer. testFindItem returns a Widget, and only a TreeItem can be passed to the Tree's setTopItem, so I check the type before the cast. That needs imports for TreeItem and Widget, alongside ArrayList and List for the collected elements. If the old top row's model is gone, or its new part has no item because an ancestor did not come back expanded or the filter hides it, the tree stays where setInput left it. That is the same as today, no worse.

There are several edge cases to cover. On the very first setContents the JFace viewer has no input yet. getExpandedElements returns an empty array and getTopItem returns null on an empty tree, so both captures come back empty and the restore steps do nothing. The first load behaves exactly as it does now. An element whose model disappeared between the two contents makes findEditPartForModelElement return null and is left out, which is what the task asks for. An active filter text is not touched. The filter keeps applying to the new input, and only rows the filter lets through can be expanded or scrolled to. Rows that were hidden by the filter were never in the expanded list anyway, because they had no items.

Selection is deliberately left alone. GEF drops the selection of removed parts itself and then, through fireSelectionChanged, showSelectionInTree mirrors whatever GEF considers selected. Restoring a selection on top of that would fight the GEF viewer, which owns selection in this class. Expansion and scroll position belong only to the JFace tree, so that is where the state is kept.

A worked example makes the difference concrete. Suppose the outline shows a window W with a pane P under it and a button B under P. The user has expanded W and P and scrolled so that B is the first visible row, and then the contents are replaced with a fresh edit part for the same UI. Under the current lines the tree comes back with W collapsed, P and B not even created as items, and the first row of the tree at the top. Under the new lines the captured list is W's element followed by P's element, and the captured top element is B's. After setInput the new parts for W and P are found and expanded in that order, the new item for B exists, and setTopItem scrolls it back to the top.

A second example shows a model that goes away. Same state as before, but the new contents no longer contain P. The mapping finds W and drops P, so only W is expanded. The new part for B is not found, so the scroll step returns early. The user sees W open with its remaining children, instead of a fully collapsed tree.

Nothing callers can rely on changes shape. The public constructor, createControl, setContents, fireSelectionChanged and reveal keep their signatures. SnooperContentOutlinePageAdapterFactory still builds the viewer with the label provider and helper exactly as before. The new helper methods are private. The class comment at the top describes what setContents does, so it has to say that expansion and the top row are now carried over by model.

A test should check three things. First, with a stubbed resolver and helper that map two generations of edit parts to the same DrawableElement objects, calling setContents twice must leave the second generation's parts expanded in the same parent-first order. Second, an element the helper cannot find must simply be absent, with no exception. Third, the first call, with no input yet, must leave an empty set of expanded elements. The package-private constructor that accepts a DrawableElementResolver already allows that kind of substitution, so the test needs no further hooks. The scroll step also deserves a check that a top element resolving to null, or one whose new part has no item, leaves the tree untouched.

@@ -2,12 +2,17 @@
  * Swaps the GEF outline tree for a JFace FilteredTree. createControl builds the filtered tree and
  * registers its inner SWT Tree as this viewer's control. The inner JFace viewer gets content and
  * label providers built from the helper, label provider and resolver passed in, and setContents
- * gives it the root edit part as input. GEF selection changes go to the listeners and are then
+ * gives it the root edit part as input. When setContents replaces the contents, the expanded rows
+ * and the top visible row are remembered by their DrawableElement models and applied again to the
+ * new edit parts, so the outline keeps its shape. GEF selection changes go to the listeners and are then
  * copied into the filtered viewer; reveal maps a part to its model and reveals the matching part
  * there. createControl must run before setContents, fireSelectionChanged or reveal, because they
  * all use filteredTree.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.outline.tree.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldatix.ez.testapp.environment.OSTypeHelper;
 import com.eldatix.ez.testapp.snooper.graphiti.outline.tree.editparts.OutlineTreeHelper;
@@ -24,6 +29,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -104,10 +111,46 @@
 
 	@Override
 	public void setContents(EditPart editpart) {
+		// The expanded rows and the top row are remembered by their DrawableElement models before the
+		// old edit parts are replaced, because the new contents come with new edit parts.
+		final List<DrawableElement> expandedElements = collectExpandedDrawableElements();
+		final DrawableElement topElement = resolveTopDrawableElement();
+
 		super.setContents(editpart);
 		// The input is the GEF root edit part, which the content provider casts to RootEditPart in
 		// getElements.
 		this.filteredTree.getViewer().setInput(getRootEditPart());
+
+		restoreExpandedDrawableElements(expandedElements);
+		restoreTopDrawableElement(topElement);
+	}
+
+	private List<DrawableElement> collectExpandedDrawableElements() {
+		final List<DrawableElement> expandedElements = new ArrayList<DrawableElement>();
+		// getExpandedElements lists a parent before its children, and that order is kept so the
+		// parents are expanded first when the state is applied again.
+		Object[] expanded = filteredTree.getViewer().getExpandedElements();
+		for (int i = 0; i < expanded.length; i++) {
+			if (!(expanded[i] instanceof EditPart)) {
+				continue;
+			}
+			DrawableElement uiaDrawableElement = uiaDrawableElementResolver
+					.resolveToDrawableElement((EditPart) expanded[i]);
+			if (uiaDrawableElement != null) {
+				expandedElements.add(uiaDrawableElement);
+			}
+		}
+		return expandedElements;
+	}
+
+	private DrawableElement resolveTopDrawableElement() {
+		// The tree has no top item before it got any input.
+		final TreeItem topItem = filteredTree.getViewer().getTree().getTopItem();
+		if (topItem == null || !(topItem.getData() instanceof EditPart)) {
+			return null;
+		}
+		return uiaDrawableElementResolver.resolveToDrawableElement((EditPart) topItem
+				.getData());
 	}
 
 	protected void fireSelectionChanged() {
@@ -158,6 +201,38 @@
 				outlineTreeHelper.getDiagramChildrenEditParts(getRootEditPart()));
 	}
 
+	private void restoreExpandedDrawableElements(
+			List<DrawableElement> expandedElements) {
+		if (expandedElements.isEmpty()) {
+			return;
+		}
+		// Models that have no edit part in the new contents are left out.
+		final List<EditPart> expandedEditParts = new ArrayList<EditPart>();
+		for (DrawableElement uiaDrawableElement : expandedElements) {
+			EditPart foundEditPart = findEditPartForModelElement(uiaDrawableElement);
+			if (foundEditPart != null) {
+				expandedEditParts.add(foundEditPart);
+			}
+		}
+		filteredTree.getViewer().setExpandedElements(expandedEditParts.toArray());
+	}
+
+	private void restoreTopDrawableElement(DrawableElement topElement) {
+		if (topElement == null) {
+			return;
+		}
+		EditPart foundEditPart = findEditPartForModelElement(topElement);
+		if (foundEditPart == null) {
+			return;
+		}
+		// There is no item if the filter hides the part or its parent was not expanded again; the
+		// tree then keeps the position setInput left it at.
+		Widget item = filteredTree.getViewer().testFindItem(foundEditPart);
+		if (item instanceof TreeItem) {
+			filteredTree.getViewer().getTree().setTopItem((TreeItem) item);
+		}
+	}
+
 	private PatternFilter createFilter() {
 		return new SnooperOutlineTreeViewerFilter();
 	}
